A free point always follows a drag. There is no way to say that a particular point should stay where it is, so someone who has placed a point carefully can shift it with a stray drag, and even a press without movement nudges it slightly. Let callers pin a free point through setPinned and query it through isPinned. While pinned, neither a drag nor a click may change its stored position, and releasing it must not make it jump to an earlier drag target. Points start unpinned and behave as today. The pin is not saved.

A free point's stored position is pointVec, and a drag reaches it in stages. moveTo records the pointer in dragVector, endDrag fills newPoint, and then scale or refresh2 writes pointVec. None of these stages asks whether the point is allowed to move, so a caller that wants a point held has to avoid the whole sequence itself.

A click is a less obvious case. In endDrag, when dragged is still true, newPoint is oldPoint put through perturb(0.02). Going by the comment there, that flag means no move has arrived since beginDrag, despite its name. So ignoring pointer positions alone would not hold a point: pressing and releasing on it would still displace it a little. The pin has to cover that branch as well.

The deciding check belongs in scale and refresh2. They are where the drag vectors turn into pointVec, and both are final, whereas moveTo and endDrag are open to subclasses that bring their own coordinate mapping. If I guarded only the open methods, a subclass replacing them would silently lose the pin. With the guard in the final pair, pointVec stays put whatever a subclass records in oldPoint and newPoint.

I could rely on making oldPoint and newPoint equal and let scale run as usual. That would probably give nearly the same vector, but scale interpolates and then normalizes, so I would be trusting the arithmetic to return exactly what was stored. It would also read oldPoint, which comes back from the output rather than from pointVec. Returning early is simpler and leaves the stored value untouched.

Take a point stored at (1, 2, 1) with no binding, dragged towards (5, 2, 1), leaving the scale factor from normalizing aside. Today dragVector becomes (5, 2, 1), endDrag copies it to newPoint, and refresh2 sets pointVec to (5, 2, 1). When the point is pinned, moveTo ignores the pointer, endDrag sets newPoint to oldPoint, and refresh2 returns, so pointVec remains (1, 2, 1). For a click on the same point, newPoint today is (1, 2, 1) perturbed with 0.02 and refresh2 stores that; pinned, newPoint equals oldPoint and nothing is stored.

Guards alone leave a trap at release. Suppose a drag towards (5, 2, 1) has passed through endDrag, the point is pinned before refresh2, and later it is released. If newPoint still held (5, 2, 1), the next refresh2 would throw the point there long after the gesture was over. So each real change of the pin copies pointVec into oldPoint, newPoint and dragVector. Doing it on release also clears anything that endDrag, or a subclass's version of it, wrote in the meantime. This is why the flag is private although the neighbouring fields are public: assigning it directly would bypass that step.

Releasing in the middle of a gesture needs care too. If moveTo is called while the point is pinned, I still clear dragged, because a move did arrive. If the pin then goes before endDrag, the method takes the dragVector branch, and dragVector was set to the stored position at release, so the point stays. Leaving dragged true would send it into the perturb branch and give a small unexplained shift. A later moveTo after release records the pointer normally, which is what a user who has just freed the point expects.

Calling setPinned with the value it already has should do nothing. Otherwise a caller that routinely passes false would wipe the vectors of a drag in progress on an ordinary point. With the early return, a point that is never pinned never reaches the settling step, and each new guard tests false for it. The existing sequence of moveTo, endDrag and refresh2 on a freshly created point, which other code uses to place points, therefore gives the same result as before.

The pin holds pointVec and not the output. With a binding the output is still mapped from pointVec, so a pinned point can move on screen when the binding's transform changes. I think that is right, since pinning is about drags and not about detaching the point from its binding, but the method comment should say so. It should also say that the pin is not saved, because adding it to the stored parameters would alter the saved form.

Tests should pin a point, run a move and a click through to both scale and refresh2, and compare pointVec with its earlier value exactly, without a tolerance. Another should pin between endDrag and refresh2, release, call refresh2 and expect no jump. A third should release between moveTo and endDrag. A subclass with its own moveTo and endDrag should also stay put while pinned, and an unpinned point should still reach its drag target and still be perturbed by a click.

@@ -3,8 +3,10 @@
  * output on reset, passing them through the binding's end transform when one is set. Dragging
  * follows the same order as for a free line: beginDrag, moveTo, then endDrag. The pointer target
  * and the current output are mapped back with the start transform into dragVector and oldPoint.
- * scale and refresh2 then rebuild pointVec from oldPoint and newPoint. reset, moveTo, endDrag and
- * getLabelFor are left non-final so that a subclass can swap in its own coordinate mapping.
+ * scale and refresh2 then rebuild pointVec from oldPoint and newPoint. While the point is pinned,
+ * scale and refresh2 leave pointVec alone, whatever moveTo and endDrag have recorded. reset,
+ * moveTo, endDrag and getLabelFor are left non-final so that a subclass can swap in its own
+ * coordinate mapping.
  */
 package de.telnetec.algorithms;
 
@@ -54,6 +56,11 @@
 	}
 
 	public final void scale(Complex scale) {
+		// The pin is enforced here and in refresh2, since a subclass may replace moveTo and endDrag
+		// but not these two.
+		if (pinned) {
+			return;
+		}
 		// Derives pointVec from the two endDrag vectors under the given parameter and
 		// renormalizes, so repeated calls with new parameters always start from the same pair.
 		pointVec.interpolate(oldPoint, newPoint, scale);
@@ -61,13 +68,50 @@
 	}
 
 	public final void refresh2() {
+		if (pinned) {
+			return;
+		}
 		pointVec.set(newPoint);
 	}
 
 	public Vec dragVector = new Vec();
 	public boolean dragged = false;
 
+	/**
+	 * Changed through setPinned only, because every change has to settle the drag vectors.
+	 */
+	private boolean pinned = false;
+
+	/**
+	 * Holds the point at its stored position, or releases it again. While pinned, drags and clicks
+	 * leave pointVec unchanged. The pin holds pointVec and not the output, which reset still maps
+	 * through the binding. It is not part of the extra params, so it is not saved.
+	 */
+	public final void setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		settleDrag();
+	}
+
+	public final boolean isPinned() {
+		return pinned;
+	}
+
+	private void settleDrag() {
+		// Drops any unfinished drag, so that a released point does not jump to an old target.
+		oldPoint.set(pointVec);
+		newPoint.set(pointVec);
+		dragVector.set(pointVec);
+	}
+
 	public void moveTo(PGElement me, Vec xy) {
+		if (pinned) {
+			// Still counts as a move, so a release before endDrag does not end in a perturb.
+			dragged = false;
+			return;
+		}
 		if (binding != null) {
 			dragVector.set(xy);
 			// Maps into the stored frame with the start transform, the opposite direction from
@@ -87,9 +131,12 @@
 			oldPoint.set(pointGeo.coords2);
 		}
 
-		// With no move since beginDrag, newPoint comes from oldPoint via perturb(0.02). Otherwise it
-		// takes the last drag position.
-		if (dragged) {
+		// A pinned point ends a drag where it began. Otherwise, with no move since beginDrag,
+		// newPoint comes from oldPoint via perturb(0.02), and after a move it takes the last drag
+		// position.
+		if (pinned) {
+			newPoint.set(oldPoint);
+		} else if (dragged) {
 			newPoint.set(oldPoint).perturb(0.02);
 		} else {
 			newPoint.set(dragVector);
